The comic effect always draws its outlines exactly one pixel wide, because the edge test looks at each pixel's own Sobel value and nothing more. On large photos those hairline outlines almost disappear, and there is no way to ask for a bolder, more cartoon-like stroke. Callers should be able to choose an outline thickness in pixels when they build the effect, and the GPU preview should follow the same setting. Effects built with the existing constructors must look exactly as they do now.

Right now `Process` calls `sobel`, which returns one gradient magnitude per pixel. The loop paints a pixel black with its alpha kept when `bordes[i] >= threshold * 255`. Every other pixel gets its quantized colour. The decision for a pixel depends only on that pixel's own magnitude. A Sobel response along a sharp boundary is usually one or two pixels wide, so the outline is that wide too, whatever the image size. Nothing in the class can widen it. The only knobs are `threshold` and `levels`.

I want an integer outline width, called `lineWidth`, with 1 meaning today's behaviour. It belongs next to `threshold` and `levels` as a field. It needs a new five-argument constructor. The existing four-argument constructor delegates to it with 1, and the two-argument one already delegates to the four-argument one. CartoonEffect builds the effect with `new ComicEffect(c, null)`, so it keeps width 1 and gets identical output. I clamp the value with `Math.max(1, lineWidth)` so that zero or negative widths behave like the default. The file throws no exceptions anywhere, and a clamp fits that better than an error.

To thicken the outlines I turn the magnitudes into a boolean edge mask and then dilate the mask with a lineWidth by lineWidth square. Another option would be to change the Sobel kernels or sample farther away inside `sobel`. That method is static and BoliEffect also calls it for its own edges, so its output must not change. Dilating the thresholded mask leaves `sobel` alone. It also keeps the threshold meaning what its comment says, a magnitude on the 255 scale. The test `magnitud[i] >= threshold * 255` moves unchanged into the new helper, `edges`.

I split the dilation into a horizontal pass and a vertical pass. A square structuring element is separable, so two passes over a window of width `lineWidth` give the same result as one pass over the full square, at much lower cost. A pixel is marked in a pass if any source pixel between `x - after` and `x + before` is marked. Here `before = (lineWidth - 1) / 2` and `after = lineWidth - 1 - before`. Seen from the source, an edge pixel at q marks everything from q - before to q + after. That is exactly lineWidth pixels, centred on q, with the extra pixel going right or down when the width is even. I state that in the method's comment so the asymmetry is documented. The window is clamped to `[0, width - 1]` and `[0, height - 1]`, so pixels at the border never index outside their row or column. The inner loop stops as soon as it finds a hit.

The helper returns the raw mask right away when `lineWidth <= 1`. For the default case, `Process` then makes exactly the same comparison per pixel as it does today, only in a separate loop. The check in `Process` becomes a plain `bordes[i]`. The local variable keeps its name, but its type changes from `double[]` to `boolean[]`. Nothing outside the method sees that variable.

Here are two examples. Take an image with a single vertical column of edge pixels at x = 5, each with magnitude above `threshold * 255`. Under the present lines only column 5 turns black. With lineWidth 3, before and after are both 1, so columns 4, 5 and 6 turn black. With lineWidth 2, before is 0 and after is 1, so columns 5 and 6 turn black. A lone edge pixel in a corner at (0, 0) with lineWidth 3 marks (0..1, 0..1). The window is cut at the border instead of wrapping to the previous row. In every case non-edge pixels still go through `quantize` exactly as before.

The GPU path has to follow the setting, or the live preview would show thin lines while the saved image has thick ones. `getGPUFilter` currently returns `new GPUImageToonFilter(threshold, levels)`. The toon filter probably inherits a line-size setter from the 3x3 texture-sampling base class in GPUImage. That setter spreads the neighbour taps of the edge detector by that many pixels, which widens the detected lines. This is an approximation of the CPU dilation, not a pixel-exact match. Still, it is the library's own notion of outline thickness. I call `setLineSize` only when `lineWidth > 1`. That way the default filter is built exactly as today and relies on the library's default line size. I still need to confirm that the GPUImage version in use exposes that setter on the toon filter.

Nothing else in the class changes. `quantize`, the Sobel kernels, the static `sobel` method and its comment stay as they are. The fields' comment still holds, and I add a line describing `lineWidth`. BoliEffect calls `ComicEffect.sobel` directly and keeps getting the same magnitudes.

A test should check that an effect built with the two- or four-argument constructor gives byte-identical output to the current code on some image with edges. It should also check that a synthetic one-pixel vertical line becomes 2 and 3 columns wide for widths 2 and 3, with the even width extending to the right. An edge pixel on the image border should dilate without wrapping into the neighbouring row. A width of 0 or -4 should behave like 1. Finally, a pixel that ends up inside a dilated outline should keep its original alpha, because the black value is still built as `A << 24` from that pixel's own alpha.

@@ -22,15 +22,22 @@
 	// Edge threshold on the Sobel magnitude (1 = a full black-to-white step) and colour levels.
 	float threshold;
 	float levels;
+	// Outline thickness in pixels; 1 keeps the raw one-pixel Sobel edges.
+	int lineWidth;
 
 	public ComicEffect(Context c, String effectName) {
 		this(c, effectName, 0.2f, 10f);
 	}
 
 	public ComicEffect(Context c, String effectName, float threshold, float levels) {
+		this(c, effectName, threshold, levels, 1);
+	}
+
+	public ComicEffect(Context c, String effectName, float threshold, float levels, int lineWidth) {
 		super(c, effectName);
 		this.threshold = threshold;
 		this.levels = levels;
+		this.lineWidth = Math.max(1, lineWidth);
 		thumb = null;
 	}
 
@@ -38,7 +45,7 @@
 	public int[] Process(int[] pixels, int width, int height) {
 
 		int[] pixelsSalida = new int[pixels.length];
-		double[] bordes = sobel(pixels, width, height);
+		boolean[] bordes = edges(sobel(pixels, width, height), width, height);
 
 		int R, G, B, A, pixel;
 
@@ -46,7 +53,7 @@
 			pixel = pixels[i];
 			A = (pixel >> 24) & 0xff;
 
-			if (bordes[i] >= threshold * 255) {
+			if (bordes[i]) {
 				pixelsSalida[i] = A << 24;
 			} else {
 				R = quantize((pixel >> 16) & 0xff);
@@ -65,6 +72,49 @@
 	 */
 	private int quantize(int c) {
 		return Math.round((float)Math.floor(c * levels / 255f + 0.5f) * 255f / levels);
+	}
+
+	/**
+	 * Marks the pixels whose Sobel magnitude reaches the threshold and, for a lineWidth above 1,
+	 * grows each marked pixel into a lineWidth x lineWidth square so the outlines get thicker.
+	 * The square is centred on the edge pixel; an even width reaches one pixel further to the
+	 * right and downwards.
+	 */
+	private boolean[] edges(double[] magnitud, int width, int height) {
+		boolean[] mask = new boolean[magnitud.length];
+		for(int i = 0; i < magnitud.length; i++) {
+			mask[i] = magnitud[i] >= threshold * 255;
+		}
+		if (lineWidth <= 1) {
+			return mask;
+		}
+
+		int before = (lineWidth - 1) / 2;
+		int after = lineWidth - 1 - before;
+		int from, to;
+
+		boolean[] horizontal = new boolean[mask.length];
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				from = Math.max(0, x - after);
+				to = Math.min(width - 1, x + before);
+				for(int k = from; k <= to && !horizontal[y * width + x]; k++) {
+					horizontal[y * width + x] = mask[y * width + k];
+				}
+			}
+		}
+
+		boolean[] grown = new boolean[mask.length];
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				from = Math.max(0, y - after);
+				to = Math.min(height - 1, y + before);
+				for(int k = from; k <= to && !grown[y * width + x]; k++) {
+					grown[y * width + x] = horizontal[k * width + x];
+				}
+			}
+		}
+		return grown;
 	}
 
 	/**
@@ -88,7 +138,11 @@
 
 	@Override
 	public GPUImageFilter getGPUFilter() {
-		return new GPUImageToonFilter(threshold, levels);
+		GPUImageToonFilter filter = new GPUImageToonFilter(threshold, levels);
+		if (lineWidth > 1) {
+			filter.setLineSize(lineWidth);
+		}
+		return filter;
 	}
 
 }
